A device row can report its actions (enter, delete, play and deactivate) to only one listener. A second part of the screen that wants to follow the same row has to take the slot through setOnListListener, and this silently cuts off whoever was there before. Let several listeners hear the row actions of one row side by side, each able to join and leave without disturbing the others. The listener set through setOnListListener must keep its role: it is still replaced by the next call, cleared by null, and told first. Screens that use only that one must notice no difference.

The row base class holds its receiver in one nullable field, onListListener, and setOnListListener simply assigns to it. Each of the four notify methods checks that field against null and, if it is set, makes one call on it. So there is exactly one place to stand, and the comment on the field says as much: the receiver is replaced, not added to.

That is fine while one screen object handles everything. It becomes awkward as soon as a second object wants to know about the same row, for example something that only follows which device is being played. The only way in is setOnListListener, and taking it drops the previous receiver without any sign. The alternative today is for one listener to wrap another and forward every call, which each interested party would have to write again and which makes leaving in the middle of the chain difficult.

I want to keep setOnListListener exactly as it is and add a second way in next to it. Turning setOnListListener itself into an adding method would be shorter, but it would break its contract. Code that sets a new listener to take over from an old one would suddenly have both of them acting, so a delete could be handled twice. Passing null would also lose its clear meaning. So there is one main listener with replace semantics, plus a list of added listeners that join through addOnListListener and leave through removeOnListListener.

The four notify methods then share one private helper, dispatchRowAction, which takes the call to make and applies it to every receiver. I prefer this to repeating a null check and a loop in each method, because the order and the copying rules should be the same for all four actions and are easiest to keep right in one place. The arguments of each call stay as they are, including the trailing true that notifyPlayItem always passes.

The order is fixed: the main listener first, then the added ones in the order in which they joined. The main listener is the one that probably carries out the action, so followers should hear about it afterwards. This also means that an exception from the main listener leaves the notify method just as it does now, before any added listener is called.

A concrete case: listener A is set with setOnListListener, then B is set the same way, and the row calls notifyEnterItem with position 3. Under the present code only B gets enterItem with position 3, and A hears nothing. With the new code, the same two calls still give the same result, because B has replaced A. If B joins through addOnListListener instead, A gets enterItem with position 3 first and B gets it second.

A second case concerns null. Suppose A is the main listener, B has been added, and setOnListListener(null) is called before notifyDelItem with position 0. A is no longer told, but B still receives delItem with position 0. If nobody was ever added, the list of receivers is empty and nothing happens, which is what the null check gives today. The comment on the field currently says that null silences every notify method. That is now true only when there are no added listeners, so the comment has to change, and so does the sentence in the class header about one optional listener.

A listener may well react to an action by leaving. One that only waits for the first play request, say, would remove itself inside playItem. Looping directly over a plain ArrayList while it is being changed can throw a ConcurrentModificationException or skip an entry. So the helper builds a separate list of receivers before the first call and loops over that. The consequence is that a listener removed by an earlier receiver during one action still gets that action, and one added during it starts with the next. I think that is the easiest rule to explain, and the doc comment states it.

The same object could end up in both roles, or be added twice by a screen that runs its setup again. Neither should double the action. addOnListListener ignores an object that is already in the list, and the helper leaves the main listener out of the added part. I compare with === and !== rather than equals, since what matters is whether it is the same receiver and not whether two receivers look alike. Removing an object that is also the main listener takes it out of the added list only; its main role ends through setOnListListener, as before.

Nested actions deserve a thought as well. ItemCamera calls notifyPlayItem, notifyEnterItem and notifyDeactivate, and ItemOtherDevice calls notifyDeactivate, so a main listener that handles a play request may cause another row to be deactivated while the first call is still running. Each dispatch works on its own copy, so the nested one is safe. An added listener can then hear the inner action before the outer one, which is acceptable for followers. The signatures of the notify methods do not move, so both subclasses keep compiling as they are.

The list holds strong references, so whoever adds a listener that lives shorter than the row has to remove it again. Weak references would avoid that duty, but they would also let an anonymous listener vanish at some random moment, so I would rather state the duty in the comment. I use a plain ArrayList without locking because row actions and listener setup probably all happen on the main thread, and the present field is not protected either.

Tests should pin down the main listener alone receiving all four actions with unchanged arguments, with playItem getting true as its last one. They should also cover the order of main and added listeners, replacement by a second setOnListListener call, null with and without an added listener, one call for an object in both roles or added twice, and a listener that removes itself while handling an action.

@@ -1,6 +1,7 @@
 /*
  * Base class for device rows in a recycler list. Its notify methods pass row actions (enter,
- * delete, play, deactivate) to one optional OnListListener and do nothing while none is set.
+ * delete, play, deactivate) to one optional main OnListListener and then to any further listeners
+ * that were added, and do nothing while there are none of either.
  * Subclasses supply the layout and the binding. By default, convert binds nothing and the
  * activation and option callbacks only write log lines. The selection checkbox is always looked up
  * by the same view id, so every subclass layout must contain cb_select_item.
@@ -22,10 +23,16 @@
 abstract class AbstractDevItemLayout(context: Context?) : BaseLayout(context),
     ListItem, OptionUpdatable {
     /**
-     * Single receiver for all row actions. It is replaced, not added to, by setOnListListener, and
-     * set to null it silences every notify method.
+     * Main receiver for all row actions. It is replaced, not added to, by setOnListListener. While
+     * it is null, the notify methods reach only the listeners in addedListListeners.
      */
     private var onListListener: OnListListener? = null
+
+    /**
+     * Further receivers for the same row actions, in the order they were added. No listener is in
+     * here twice.
+     */
+    private val addedListListeners = ArrayList<OnListListener>()
 
 
     /**
@@ -51,24 +58,18 @@
 
 
     fun notifyEnterItem(holder: BaseRecyclerHolder?, item: AKDeviceInfo?, position: Int) {
-        if (onListListener != null) {
-            onListListener!!.enterItem(holder, item, position)
-        }
+        dispatchRowAction { it.enterItem(holder, item, position) }
 
     }
 
     fun notifyDelItem(holder: BaseRecyclerHolder?, item: AKDeviceInfo?, position: Int) {
-        if (onListListener != null) {
-            onListListener!!.delItem(holder, item, position)
-        }
+        dispatchRowAction { it.delItem(holder, item, position) }
     }
 
     fun notifyPlayItem(holder: BaseRecyclerHolder?, item: AKDeviceInfo?, position: Int) {
-        if (onListListener != null) {
-            // The trailing true is always passed, so every play request from a row goes out with
-            // that flag set.
-            onListListener!!.playItem(holder, item, position, true)
-        }
+        // The trailing true is always passed, so every play request from a row goes out with
+        // that flag set.
+        dispatchRowAction { it.playItem(holder, item, position, true) }
     }
 
     /**
@@ -76,9 +77,7 @@
      * callers can report a device that is not the row's bound item.
      */
     fun notifyDeactivate(view: View?, position: Int, item: AKDeviceInfo?) {
-        if (onListListener != null) {
-            onListListener!!.deactivate(view, position, item)
-        }
+        dispatchRowAction { it.deactivate(view, position, item) }
     }
 
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
@@ -86,8 +85,43 @@
                     "setActive: newActiveViewPosition $newActiveViewPosition")
     }
 
+    /**
+     * Replaces the main listener, or clears it with null. Listeners added with addOnListListener
+     * are not affected.
+     */
     fun setOnListListener(onListListener: OnListListener?) {
         this.onListListener = onListListener
+    }
+
+    /**
+     * Adds a listener that hears every row action after the main one. Adding the same object again
+     * has no effect. The row keeps a strong reference until removeOnListListener is called.
+     */
+    fun addOnListListener(listener: OnListListener) {
+        if (addedListListeners.none { it === listener }) {
+            addedListListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnListListener. If the same object is also the main
+     * listener, it keeps that role.
+     */
+    fun removeOnListListener(listener: OnListListener) {
+        addedListListeners.removeAll { it === listener }
+    }
+
+    /**
+     * Sends one row action to the main listener and then to the added ones. The receivers are
+     * collected before the first call, so a listener may add or remove listeners while it handles
+     * the action, and that takes effect with the next action.
+     */
+    private fun dispatchRowAction(action: (OnListListener) -> Unit) {
+        val mainListener = onListListener
+        // A listener that holds both roles gets the action once, as the main one.
+        val receivers = listOfNotNull(mainListener) +
+                    addedListListeners.filter { it !== mainListener }
+        receivers.forEach(action)
     }
 
     /**
